The sign-in form's code step only enables verification when the code field holds exactly six characters. Whatever is typed or pasted is stored as is. A code pasted as "123 456", "123-456" or with a trailing space therefore leaves the button disabled. The user has to work out what to delete, and nothing explains why. The code field should keep only letters and digits and stop at six of them, so a pasted code is cleaned up and can be verified right away. The account and password step and the coach tip overlay should behave exactly as they do now.

In the sign-in variant, the code step renders a prompt, then a `LinkField` bound to the `code` state, then a `SubmitButton` whose enabled flag is `canVerify`. The field's change callback is a `StateUpdater` built around `code`. Going by the comment on the account field, that type serves as a plain change callback. It is remembered in one slot and rebuilt only when `composer.changed(code)` reports a different state object. `canVerify` is `((String) code.getValue()).length() == 6`, and the comment says 5 or 7 characters keep the button disabled.

The gap is that nothing shapes the input. A verification code usually reaches the user in a message and is pasted rather than typed. Such a code often carries a separating space or dash, or picks up whitespace at either end. Take "123 456": it is stored as seven characters, so `canVerify` is false and the button stays disabled. The user sees a code that looks right and a button that will not press. Typing past six characters also disables the button without any hint.

The fix belongs at the point where text enters the state, not at the check. I want the stored value to be exactly what the verify action sends. The `SessionActionLambda` captures the `code` state itself and probably reads it when it runs. If I only loosened `canVerify` to ignore separators, the button would enable while the action still sent "123 456". Filtering on the way in keeps the check, the display and the request consistent.

I also consider normalising only on submit, inside the verify action. That would mean changing `SessionActionLambda`, which lives elsewhere and which I don't want to touch for this. It would also leave the button disabled for a pasted "123-456", because `canVerify` would still measure seven characters. So the filter wraps the existing change callback instead.

The new piece is a small nested class implementing `UnaryFunction`. It normalises the incoming string and hands the result to the wrapped `StateUpdater`. That way I never write to the `MutableState` directly and reuse the updater the field already had. In the remembered block, `new StateUpdater(code, 26)` becomes that updater wrapped in the filter. The remember logic is otherwise the same: one `rememberedValue` call, rebuilt on `composer.changed(code)` or on the empty marker. This matters because the file's header stresses that remembered values are read back slot by slot. Keeping exactly one slot at the same position means the slots after it, the verify action's among them, stay aligned.

The normalising itself goes into a public static helper next to a `CODE_LENGTH` constant of 6. It walks the string, keeps characters for which `Character.isLetterOrDigit` is true, and stops once it has six. I keep letters as well as digits because the header and the check only speak of "six characters". Nothing in these lines says the code is numeric. I leave case alone, since I have no evidence whether verification is case-sensitive and changing it could break a valid code. The helper starts with `Checks.checkNotNullParameter("raw", raw)`, the same guard used for the account value a few lines above. A static helper also gives a test something to call without a composer.

Examples under the present lines and the new ones. Pasting "123 456" now stores "123 456", length 7, so the button stays disabled. With the filter it stores "123456", length 6, and the button is enabled. Pasting " ab-12-cd-34 " now stores thirteen characters. With the filter it keeps letters and digits in order up to six, giving "ab12cd", and verification is enabled. Typing a seventh character onto "123456" now stores seven characters and disables the button. With the filter the value stays "123456" and the button stays enabled.

Edge cases. Deleting characters still works: removing from "123456" gives "12345", which passes through unchanged, and the button disables as before. An empty string stays empty. The filter does not run on a value already in the `code` state before the user types. That value may come from the caller or the controller and is displayed and checked as is. That is the current behaviour, and I don't want this feature to rewrite state it did not receive. If a caller ever seeds the state with separators, the user's first edit normalises it.

`canVerify` keeps measuring the stored value, now against `CODE_LENGTH` instead of the literal 6, so the limit lives in one place. Its comment was partly true, because 5 characters still keep the button disabled. But it implied seven was a reachable state, and through the field it no longer is. I rewrite it to say the filter caps input at six, so the check mostly guards short or seeded values.

The header comment describes the sign-in form as a six-character code check. I extend it to say the field keeps only letters and digits, at most six, so it stays accurate. The class's fields, constructor and `invoke` signature stay as they are. The callers that build this lambda with ten arguments for the tip overlay keep compiling and behave exactly as before. Variant 0 is not touched at all, and neither is the account and password step. Its account callback keeps the keyed `StateUpdater` and its password callback keeps the first-run-only updater.

One assumption remains. `UnaryFunction` takes a single `Object` argument through an `invoke` method, the way `TriFunction` does here. The `StateUpdater` cast to `UnaryFunction` in this file fits that. I still need to check the interface signature when building. The wrapper stores the inner function in a final field and returns whatever the inner call returns, so it adds no behaviour beyond the filtering.

A test should pin down the helper directly. "123 456" gives "123456", "ab-12-cd-34" gives "ab12cd", "1234567" gives "123456", "" gives "", and a null argument fails the parameter check. A second test should feed strings through the wrapper around a recording function. It should show that the recorded value is always the normalised one.

@@ -2,7 +2,9 @@
  * Provides the composable body of two screens, chosen by variant. Variant 0 draws a coach tip
  * overlay: a canvas over a highlighted rectangle, a numbered step badge and a height-limited tip
  * card. Every other variant draws a sign-in form that shows either account and password entry or a
- * six-character code check, plus any error. The constructor captures everything the body needs;
+ * six-character code check, plus any error. The code field keeps only letters and digits, at most
+ * six of them, so a pasted code with spaces or dashes can still be verified. The constructor
+ * captures everything the body needs;
  * invoke gets the layout scope, the composer and the change flags, casts the fields to the types
  * its variant expects, and emits nodes and remembered callbacks through the composer. Remembered
  * values are read back slot by slot, so their order of calls must stay the same on every run.
@@ -106,6 +108,27 @@
     public final Object textColor;
     public final Object textStyle;
     public final Object value;
+
+    /**
+     * Number of characters a verification code has; the code field accepts no more than this.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * Keeps the letters and digits of the given text, in order, and stops after CODE_LENGTH of
+     * them. Example: " ab-12-cd-34 " becomes "ab12cd" and "123 456" becomes "123456".
+     */
+    public static String normalizeCode(String raw) {
+        Checks.checkNotNullParameter("raw", raw);
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int index = 0; index < raw.length() && builder.length() < CODE_LENGTH; index++) {
+            char c = raw.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     public ScreenContentLambda(Object value, Object textColor, State loadingState, AppColors colors, Object onAction1, Object onAction2, Object onAction3, Object onAction4, Object textStyle, int variant) {
         this.variant = variant;
@@ -400,16 +423,21 @@
                             boolean codeChanged = composer.changed(code);
                             Object onCodeChange = composer.rememberedValue();
                             if (codeChanged || onCodeChange == composeEmpty) {
-                                onCodeChange = new StateUpdater(code, 26);
+                                // The updater is wrapped so every edit is normalized before it
+                                // reaches the code state; it still takes a single slot, so the
+                                // slots after it keep their order.
+                                onCodeChange = new CodeInputFilter(new StateUpdater(code, 26));
                                 composer.updateRememberedValue(onCodeChange);
                             }
                             AppComposables.LinkField(codeValue, (UnaryFunction) onCodeChange, null, 0, LinkStyle.Underline, false, false,
                                     AppUtils.getStringResource(2131821465, composer), composer, 24576, 364);
                             String verifyLabel = AppUtils.getStringResource(2131821467, composer);
                             boolean isLoading = (Boolean) loading.getValue();
-                            // Verification is enabled only when the code has exactly 6 characters;
-                            // 5 or 7 keep the button disabled.
-                            boolean canVerify = ((String) code.getValue()).length() == 6;
+                            // Verification is enabled only when the code has exactly CODE_LENGTH
+                            // characters. Input through the field is capped at that length, so
+                            // this mostly rejects short codes, such as 5 characters, and any
+                            // longer value placed in the state before the user edits it.
+                            boolean canVerify = ((String) code.getValue()).length() == CODE_LENGTH;
                             Modifier topPadding = androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13);
                             // The verify action captures the controller with the loading, error,
                             // code and verified states and is rebuilt when the controller instance
@@ -445,4 +473,21 @@
                 }
         }
     }
+
+    /**
+     * Change callback for the code field: passes the normalized text, letters and digits only and
+     * at most CODE_LENGTH of them, to the wrapped callback that writes the code state.
+     */
+    static final class CodeInputFilter implements UnaryFunction {
+        private final UnaryFunction update;
+
+        CodeInputFilter(UnaryFunction update) {
+            this.update = update;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.update.invoke(normalizeCode((String) obj));
+        }
+    }
 }
